Every time the home screen resumes, the biometrics card counts its power and rpm numbers up from zero again, even when neither has changed. Someone who glances away and comes back watches meaningless figures roll past before they can read their own, and a real improvement looks the same as no change. The card should count from the number it showed last to the current one, so an unchanged value simply stands and a new one visibly moves from the old. This should also hold when the system recreates the screen. The very first showing still counts up from zero.

onResume restarts the loader each time, so a stored result reaches showBiometricData after every return to the screen. There, each recognised measure calls animateText with a literal 0 as its first argument and the integer value as its second. Nothing remembers what was on the card a moment earlier, so the starting point can only ever be zero. The re-read is useful, because it picks up measures synced while the fragment was paused. The fixed start is what makes every resume look like a first visit.

Take a stored power of 250. Today the first showing runs animateText(0, 250), and so does every later resume, although the stored number has not moved. If a new test then brings 265, the card runs animateText(0, 265), and nothing in the movement tells the user that they gained 15. With the last number remembered, the first showing is still 0 to 250, an unchanged resume is 250 to 250, and the new test is 250 to 265. The motion then means something.

The alternative the code suggests first is to animate only once and set the text plainly afterwards. That would stop the repetition but lose the useful part, which is seeing a value change. It would also give the same number two ways of being written, and I would have to match whatever formatting animateText applies. Passing the remembered number as the start keeps a single path to the text in every case, so I prefer that.

Another option is to read the start from the TextView itself by parsing its current text. I don't want that: a freshly inflated view holds whatever the layout gives it, and a count interrupted halfway would leave an intermediate number there. Two integer fields on the fragment are simpler and always hold a real measured value, or zero before anything has been shown. Zero as the initial value also gives the first count exactly the start it has now, with no special case.

Fields alone are lost when the system destroys the fragment and restores it, so I also want both numbers in the saved instance state. onCreate is the right place to read them back, rather than onCreateView. A fragment can build its view more than once in its life, and the bundle handed over at a later view creation may be older than what the fields hold by then. Reading once per instance avoids overwriting a newer number with a stale one. If there is no bundle, the fields stay at zero.

HomeFragment puts this card in place with HomeBiometricsFragment.newInstance(), and that factory takes no arguments and doesn't need any. A brand new instance has no saved state, so it counts from zero as today. If the parent runs that replacement again after a recreation, the restored child is probably swapped for a fresh one and the card starts over. That is a matter for the parent and still has to be checked there. I don't want to work around it with process-wide state, because that could carry one user's numbers over to another.

The loop needs a slightly different shape. At present each matching measure starts its animation on the spot, so two measures with the same descriptor id, say 240 and then 250, start two counts on one TextView, and the later one is meant to win. If I updated the remembered number inside the loop, the second count would begin at 240, which the user never saw settle. So I let the loop only pick the power and rpm values, the later one still winning, and start at most one count per number once it is done.

That also settles the panel switch. The show flag is set to true in both branches today, which amounts to saying that at least one recognised measure with a value was found. Once the two picked values are nullable, show follows directly from either being non-null. An empty list, or one with only unknown ids, still hides contentBiometric and shows contentNoBiometrics. The bare toDouble call ahead of the when is not part of this, so I leave it alone.

A measure can also be missing from one result while the other is present. Today the view for the missing one is not touched, and I keep it that way: a null value starts no animation, and the remembered number stays what it was. That matches the view, which still carries its old text if it has not been rebuilt. When the measure comes back, it counts from the number last shown. A small helper that takes the view id, the remembered number and the picked value, and returns the number to remember next, covers both figures without writing the rule twice.

What I rely on and can't settle from these lines is how animateText treats ranges it has not been given here before. An equal range such as 250 to 250 must still write the number, because a recreated view starts without it, and a falling range such as 265 to 250 must count downwards. An implementation on the platform's value animator would probably do both, but the extension has to be checked before this goes in.

A test should pin the starting points. With a loader result of power 250 delivered twice to the same fragment, the second delivery should leave 250 standing and never pass through a lower number. Delivering 265 next should start at 250. After recreating the fragment from its saved state, the same result should show 265 at once. I would add a result with a duplicated descriptor id ending on the later value, one with only rpm where the power number is left alone, and an empty list that shows the no-biometrics panel.

@@ -3,7 +3,8 @@
  * locally stored measures. A non-null result goes to showBiometricData, which fills in the values
  * it recognises and switches between the content panel and the no-biometrics panel. A null result
  * only requests a server sync. A sync is also requested each time the view is created, and tapping
- * the card opens TestHomeActivity.
+ * the card opens TestHomeActivity. Each number counts from the one shown last, starting at zero
+ * the first time; the last shown numbers are kept in the saved instance state.
  */
 package com.solnotor.mycycling.home.fragment
 
@@ -38,10 +39,24 @@
 		 */
 		private const val ID_PERFORMED_BIOMETRIC_LOADER = 9123
 
+		/**
+		 * Saved instance state keys for the numbers the card showed last.
+		 */
+		private const val KEY_SHOWN_POWER = "shown_power"
+		private const val KEY_SHOWN_RPM = "shown_rpm"
+
 		fun newInstance(): HomeBiometricsFragment {
 			return HomeBiometricsFragment()
 		}
 	}
+
+	// STATE
+	/**
+	 * Numbers the card showed last, from which the next count starts. Zero until a measure has
+	 * been shown, so the first count runs up from zero.
+	 */
+	private var shownPower = 0
+	private var shownRpm = 0
 
 	// LOADER OBJECT
 	private val loader: LoaderManager.LoaderCallbacks<PerformBiometricValueLoader.Data> = object : LoaderManager.LoaderCallbacks<PerformBiometricValueLoader.Data> {
@@ -65,6 +80,16 @@
 	}
 
 	// LIFECYCLE
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onCreateView: the view can be created again later in the life of
+		// this instance, when the fields may already be newer than the bundle.
+		if (savedInstanceState != null) {
+			shownPower = savedInstanceState.getInt(KEY_SHOWN_POWER)
+			shownRpm = savedInstanceState.getInt(KEY_SHOWN_RPM)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val root = inflater.inflate(R.layout.fragment_home_biometrics, container, false)
 		root.findViewById<CardView>(R.id.homeBiometricPanel).setOnClickListener {
@@ -81,30 +106,46 @@
 		LoaderManager.getInstance(this).restartLoader(ID_PERFORMED_BIOMETRIC_LOADER, Bundle(), loader)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SHOWN_POWER, shownPower)
+		outState.putInt(KEY_SHOWN_RPM, shownRpm)
+	}
+
 	// METHODS
 	private fun showBiometricData(biometrics: ArrayList<BiometricMeasure>) {
-		// show becomes true only when at least one measure has a non-null value and one of the two
-		// descriptor ids below; an empty list or no match leaves contentNoBiometrics visible.
-		var show = false
+		// Each stays null unless a measure with a non-null value has its descriptor id below; an
+		// empty list or no match leaves contentNoBiometrics visible. If the same id appears twice,
+		// the later measure's value is the one kept.
+		var power: Int? = null
+		var rpm: Int? = null
 		for (biometric in biometrics) {
 			val value = biometric.value
 			if (value != null) {
 				value.toDouble()
 				when (biometric.biometricDescriptorId) {
-					"65e1f40b-ed48-48fe-9467-60449e0a6222" -> {
-						// Counts up from 0 to the integer value; if the same id appears twice, the
-						// later measure's value is the one left on screen.
-						requireView().findViewById<TextView>(R.id.home_biometric_power_value).animateText(0, biometric.value!!.toInt())
-						show = true
-					}
-					"34398f69-305c-43d8-be64-18eead12e530" -> {
-						requireView().findViewById<TextView>(R.id.home_biometric_rpm_value).animateText(0, biometric.value!!.toInt())
-						show = true
-					}
+					"65e1f40b-ed48-48fe-9467-60449e0a6222" -> power = value.toInt()
+					"34398f69-305c-43d8-be64-18eead12e530" -> rpm = value.toInt()
 				}
 			}
 		}
+		shownPower = countToValue(R.id.home_biometric_power_value, shownPower, power)
+		shownRpm = countToValue(R.id.home_biometric_rpm_value, shownRpm, rpm)
+
+		val show = power != null || rpm != null
 		requireView().findViewById<FrameLayout>(R.id.contentBiometric).visibility = if (show) VISIBLE else GONE
 		requireView().findViewById<FrameLayout>(R.id.contentNoBiometrics).visibility = if (show) GONE else VISIBLE
 	}
+
+	/**
+	 * Counts the number in the given text view from the one shown last to the new value, and
+	 * returns the number to start from next time. A null value leaves the view as it is.
+	 */
+	private fun countToValue(viewId: Int, shown: Int, value: Int?): Int {
+		if (value == null) {
+			return shown
+		}
+		requireView().findViewById<TextView>(viewId).animateText(shown, value)
+		return value
+	}
 }
